MoodIcon works out whether there is a mood to draw in two separate ways, and one of them can go stale. If the same list instance is emptied or filled in place between compositions, the result can be an empty box or a leftover placeholder. The choice should always follow the list's current contents and read simply. Icons, sizes and overlap for zero, one or more moods must stay the same.

MoodIcon answers one question twice. It reads `mood` with `firstOrNull()`, which is null exactly when the list is empty, because the elements are of the non-null type `Mood`. It then computes `isEmpty` through `remember(listMood)` and branches on that instead. Since the compiler sees no link between the two values, the non-empty branch still has to write `mood?.let`, a null check that should never matter there.

The `remember` is also the weak part. `isEmpty()` is a trivial call, so caching it saves nothing worth having, and the cache is keyed on the list. If a caller passes the same mutable list after changing it in place, the key compares equal and the old answer survives, while `firstOrNull()` and `getOrNull(1)` are read afresh on each execution. Whether any caller does this still has to be checked, but the function should not depend on it.

I branch on `mood == null` and return after drawing the placeholder. From there on `mood` is smart-cast to non-null, so the first `MoodIconItem` call needs no safe call, and the `else` nesting goes away. Simply replacing the remembered value with a plain `listMood.isEmpty()` would cure the staleness but leave the duplicate question and the redundant `let`. The second mood stays optional, so it keeps a check, written as `mood2 != null` to match the condition that chooses `size`. An early return is allowed in a composable like this one, which returns Unit and is not inline. The import of `remember` is then no longer needed.

Take a list with one mood, with `iconSize` at 36dp and `smallIconSize` at 28dp. Both versions leave `mood2` null, pick 36dp and draw one item in a 36dp box. With two moods, both pick 28dp and place the second item at `Alignment.BottomEnd`. The results differ only for a list changed in place. Suppose it held one mood and is then cleared: if the function runs again at the same position, the present code keeps `isEmpty` as false, finds `mood` null and emits a `Box` with nothing in it. The new code finds `mood` null and draws `mood_not_selected`. In the opposite case, an empty list that gains a mood keeps showing the placeholder today and shows the mood's icon afterwards.

The parameters stay as they are, and the placeholder keeps its `R.string.unknown` description and its `iconSize`. A third mood is still ignored, because only indices 0 and 1 are read. Tests should pin down the output for zero, one, two and three moods, including which size each item receives. One more case should recompose with the same mutable list after clearing it and expect the placeholder, since that is the case where the behaviour changes.

@@ -11,7 +11,6 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.glance.layout.Alignment
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -32,31 +31,26 @@
     smallIconSize: Dp = MoodIconSizeSmall,
 ) {
     val mood = listMood.firstOrNull()
-    val mood2 = listMood.getOrNull(1)
-    // With the defaults, two moods draw 28dp icons inside a 36dp box, so they overlap by 28 + 28 −
-    // 36 = 20dp on each axis. A single mood uses the full 36dp.
-    val size = if (mood2 != null) {
-        smallIconSize
-    } else {
-        iconSize
-    }
-    // Keyed on the list, so the value is recomputed only when a different list is passed in.
-    val isEmpty = remember(listMood) { listMood.isEmpty() }
-
-    if (isEmpty) {
+    if (mood == null) {
         Image(
             provider = ImageProvider(R.drawable.mood_not_selected),
             contentDescription = stringResource(R.string.unknown),
             modifier = modifier.size(iconSize),
         )
-    } else {
-        Box(modifier = modifier.size(iconSize)) {
-            mood?.let { MoodIconItem(it, size) }
-            mood2?.let {
-                // The second mood overlaps the first one in the opposite corner
-                Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-                    MoodIconItem(it, size)
-                }
+        return
+    }
+
+    val mood2 = listMood.getOrNull(1)
+    // With the defaults, two moods draw 28dp icons inside a 36dp box, so they overlap by 28 + 28 −
+    // 36 = 20dp on each axis. A single mood uses the full 36dp.
+    val size = if (mood2 != null) smallIconSize else iconSize
+
+    Box(modifier = modifier.size(iconSize)) {
+        MoodIconItem(mood, size)
+        if (mood2 != null) {
+            // The second mood overlaps the first one in the opposite corner
+            Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                MoodIconItem(mood2, size)
             }
         }
     }
